The browsing history screen reads the database only once, when it is created, and never looks again. A row viewed from here and then returned to doesn't show up. A screen opened with no history keeps showing the empty panel forever, with no list and no clickable rows. After "清空" is confirmed, the label disappears, but the activity neither empties the list nor brings up the empty panel. The screen should match the stored history every time it becomes visible and straight after a clear. That means the rows, the empty panel and the right-hand label must all agree.

Today onCreate is the only place that reads historyDao.queryAll(). It copies the rows into historyList. Only if moveToFirst succeeds does it build HistoryAdapter, set it on historyListView and attach HistoryItemClickListener. initToolbar then picks "清空" or an empty string for the right label from historyList.size(). onResume does something much smaller. If historyList is empty, it makes historyRelativeLayout visible and wires defaultButton. It never reads the database again, never hides the panel, and never touches the label.

That is the whole cause. The activity state is a snapshot taken at creation, and onResume re-checks the snapshot instead of the source. This matters because the screen sends the user elsewhere and then gets them back. HistoryItemClickListener is built with the activity, and defaultButton gets a HistoryOpenClickListener. Both probably open other screens, and viewing goods there probably records new history rows. When the user presses back, onResume runs and still sees the old historyList.

Take a concrete case. The table holds 3 rows at creation. The user taps one and views a goods page, which probably adds a fourth row, and comes back. With the present lines the list still shows 3 rows, because nothing reloads. The empty case is worse. At creation the table is empty, so no adapter and no item click listener are ever set, and the panel is shown. The user leaves through defaultButton, views something and returns with 1 stored row. The present onResume finds historyList still empty and shows the panel again. Even if the data were reloaded, there would be no adapter to display it and no click listener to open it.

The clear path has its own gap. HistoryClearConfirmListener calls activity.emptyNotifier.onEmpty(), and onEmpty today only does toolBar.replaceRightText("", 0). A dialog doesn't pause the activity, so onResume does not run after the confirm. The activity itself never empties historyList, never notifies the adapter and never shows the empty panel. Whatever the listener does beyond calling onEmpty, the activity's own view of things is left half-updated. Only the label reflects the clear.

The fix has three parts. The reading moves out of onCreate into a loadHistory method that onResume can call as well. The view state moves into a showHistoryState method that both onResume and onEmpty call. The adapter and the listeners are built once, unconditionally, so that a reload only has to refill historyList and call notifyDataSetChanged on the same adapter.

loadHistory keeps the cursor handling exactly as it is. It looks up the same column names, keeps prices as Strings, copies rows in cursor order and closes the cursor in a finally block. One thing has to change. historyList.clear() now happens before moveToFirst, not inside the success branch. With only one load that order didn't matter, but with reloads it does. If rows vanished from the table between two resumes, the old placement would leave the stale rows in the list. Clearing first means an empty result really gives an empty list. After the cursor is closed, loadHistory calls adapter.notifyDataSetChanged(), which replaces the odd call that used to come right after constructing the adapter.

onCreate now creates HistoryAdapter, sets it on historyListView, and attaches both the item click and long click listeners before loading. The long click listener was already attached unconditionally, so now the two match. An empty list has getCount 0, so no clicks reach HistoryItemClickListener while there is nothing to click. The old comment saying no adapter and no item click listener are set for an empty result would become false. It goes away with the block it described. After the load, initToolbar still runs last, because it still chooses its initial right label from historyList.size().

onCreate is followed straight away by onResume. Reading the database twice in a row at startup would be pointless, so I use the isLoaded field. It is declared with the comment "是否已经加载了" but nothing reads or writes it today. onCreate sets it to true after its load. onResume sees true, resets it to false and skips the read. Every later onResume finds false and reloads. I considered reloading in onRestart instead, but onRestart only follows onStop. Returning from a screen that merely paused this one, such as a translucent or dialog-styled activity, would be missed. onResume covers both cases. I also considered dropping the load from onCreate and loading only in onResume. initToolbar, however, adds the right text based on the list size at creation, and I would rather keep it working from real data than from an empty placeholder.

showHistoryState sets the panel both ways. With an empty list it makes historyRelativeLayout VISIBLE, gives defaultButton its HistoryOpenClickListener as before, and sets the right label to "". With rows it sets the panel GONE and the label to "清空". For the label it calls toolBar.replaceRightText(text, 0), the same call with the same second argument that EmptyNotifier already uses. So it is probably the way to overwrite the label initToolbar added, not a way to add another one. Setting the label on every resume also covers the return-with-rows case, where initToolbar had chosen "" at creation.

EmptyNotifier.onEmpty now clears historyList, notifies the adapter and calls showHistoryState. That both removes the "清空" label, as before, and brings up the empty panel at once. If HistoryClearConfirmListener also clears the list on its own, clearing an already empty list is harmless. The next onResume reloads from the database anyway, so the screen can't drift from the stored rows for long. The class comment changes to say this.

The comments on the three fields change with them. historyRelativeLayout is no longer only made visible by onResume, so its comment says it is shown while the list is empty and hidden once it has entries. defaultButton gets its listener from showHistoryState, still only while the history is empty. isLoaded gets a comment describing the skip-once behaviour. The comment in initToolbar referred to the label EmptyNotifier leaves after a clear. It now refers to showHistoryState, which sets that label whenever the list is empty, including after a clear.

There are some edge cases to keep in mind. Positions stay aligned with cursor rows after every reload, because loadHistory copies in order into a cleared list. The item and long click listeners probably index historyList by position, and they keep working. If the activity is recreated, isLoaded starts false again and onCreate sets it before the first onResume, so the skip still happens exactly once. The adapter's getView is untouched. Rows refilled through notifyDataSetChanged go through the same recycled-row branch as scrolling does, and that branch already sets linerLayout both ways.

A test should pin down a few things. Start with 3 stored rows, insert a fourth, and drive pause and resume: the adapter count should be 4. Start empty, insert a row and resume: the panel should be GONE and the label "清空". Start with 2 rows and call emptyNotifier.onEmpty(): the count should be 0, the panel VISIBLE, the label empty and defaultButton clickable. Finally, create and resume once with a spying HistoryDbHelper: queryAll should be called once, not twice.

@@ -63,16 +63,17 @@
     @ViewId(viewId = R.id.activity_history_lsitview)
     private ListView historyListView;
     /**
-     * Empty-state panel that onResume makes visible when historyList has no entries.
+     * Empty-state panel, shown while historyList has no entries and hidden once it has some.
      */
     @ViewId(viewId = R.id.hisRela)
     RelativeLayout historyRelativeLayout;
     /**
-     * 是否已经加载了
+     * 是否已经加载了: set by onCreate after its read, so the onResume right after it does not
+     * query the database a second time. Every later onResume reloads.
      */
     private boolean isLoaded = false;
     /**
-     * Gets its HistoryOpenClickListener only in onResume, and only while the history is empty.
+     * Gets its HistoryOpenClickListener from showHistoryState, and only while the history is empty.
      */
     @ViewId(viewId = R.id.history_default_button)
     Button defaultButton;
@@ -82,11 +83,15 @@
     final EmptyNotifier emptyNotifier = new EmptyNotifier();
 
     /**
-     * With no records left the "清空" label goes, as initToolbar leaves it for an empty history.
+     * With no records left the rows held in memory are dropped too, so the list empties at once
+     * and the empty-state panel appears without waiting for the next onResume. The "清空" label
+     * goes, as initToolbar leaves it for an empty history.
      */
     class EmptyNotifier {
         void onEmpty() {
-            toolBar.replaceRightText("", 0);
+            historyList.clear();
+            adapter.notifyDataSetChanged();
+            showHistoryState();
         }
     }
 
@@ -101,55 +106,84 @@
         ViewHelp.injectViews(this, null);
         // Kept in a field because HistoryAdapter.getView inflates every new row with it.
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        // The adapter and both click listeners are attached once, even for an empty history,
+        // because every later reload only refills historyList and notifies this same adapter.
+        adapter = new HistoryAdapter();
+        historyListView.setAdapter(adapter);
+        historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
+        historyListView.setOnItemLongClickListener(new HistoryItemLongClickListener(this));
+        loadHistory();
+        // Marks the rows as fresh, so the onResume that follows does not read them again.
+        isLoaded = true;
+        // Called after the list is filled because the right label depends on historyList.size().
+        initToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has just read the database. Every later one
+        // is a return from another screen, where goods may have been viewed, so it reads again.
+        if (isLoaded) {
+            isLoaded = false;
+        } else {
+            loadHistory();
+        }
+        showHistoryState();
+    }
+
+    /**
+     * Replaces historyList with every row that historyDao.queryAll() returns and tells the
+     * adapter. An empty result leaves historyList empty.
+     */
+    private void loadHistory() {
+        // Cleared before reading, so rows removed from the table since the last read do not
+        // linger in the list when the result is empty.
+        historyList.clear();
         // The cursor is closed in the finally block, so it is released even if reading a column
         // throws.
         Cursor cursor = historyDao.queryAll();
         try {
-        // moveToFirst is false for an empty result. In that case no adapter and no item click
-        // listener are set, historyList stays empty, and onResume shows the empty-state panel.
-        if (cursor.moveToFirst()) {
-            historyList.clear();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                // Rows are copied in cursor order, so list position i holds cursor row i, and the
-                // adapter reads historyList by that same position.
-                cursor.moveToPosition(i);
-                SqiteBean bean = new SqiteBean();
-                // Columns are looked up by name, so these strings must match the columns of the
-                // table queryAll reads. Every value, prices included, is kept as a String.
-                bean.DbGoods_id = cursor.getString(cursor.getColumnIndex("goods_id"));
-                bean.GoodsName = cursor.getString(cursor.getColumnIndex("name"));
-                bean.introduce = cursor.getString(cursor.getColumnIndex("introduce"));
-                bean.OriginalPrice = cursor.getString(cursor.getColumnIndex("OriginalPrice"));
-                bean.SpecialPrice = cursor.getString(cursor.getColumnIndex("SpecialPrice"));
-                bean.ImagePath = cursor.getString(cursor.getColumnIndex("ImagePath"));
-                bean.DATE = cursor.getString(cursor.getColumnIndex("DATE"));
-                bean.TIME = cursor.getString(cursor.getColumnIndex("TIME"));
-                // A GoodsType of "1" is what makes the adapter show the row's linerLayout.
-                bean.GoodsType = cursor.getString(cursor.getColumnIndex("GoodsType"));
-                historyList.add(bean);
+            // moveToFirst is false for an empty result, and historyList then stays empty.
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    // Rows are copied in cursor order, so list position i holds cursor row i, and
+                    // the adapter reads historyList by that same position.
+                    cursor.moveToPosition(i);
+                    SqiteBean bean = new SqiteBean();
+                    // Columns are looked up by name, so these strings must match the columns of
+                    // the table queryAll reads. Every value, prices included, is kept as a String.
+                    bean.DbGoods_id = cursor.getString(cursor.getColumnIndex("goods_id"));
+                    bean.GoodsName = cursor.getString(cursor.getColumnIndex("name"));
+                    bean.introduce = cursor.getString(cursor.getColumnIndex("introduce"));
+                    bean.OriginalPrice = cursor.getString(cursor.getColumnIndex("OriginalPrice"));
+                    bean.SpecialPrice = cursor.getString(cursor.getColumnIndex("SpecialPrice"));
+                    bean.ImagePath = cursor.getString(cursor.getColumnIndex("ImagePath"));
+                    bean.DATE = cursor.getString(cursor.getColumnIndex("DATE"));
+                    bean.TIME = cursor.getString(cursor.getColumnIndex("TIME"));
+                    // A GoodsType of "1" is what makes the adapter show the row's linerLayout.
+                    bean.GoodsType = cursor.getString(cursor.getColumnIndex("GoodsType"));
+                    historyList.add(bean);
+                }
             }
-            adapter = new HistoryAdapter();
-            adapter.notifyDataSetChanged();
-            historyListView.setAdapter(adapter);
-            historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
-        }
         } finally {
             cursor.close();
         }
-        // Attached even when the history is empty, unlike the item click listener above.
-        historyListView.setOnItemLongClickListener(new HistoryItemLongClickListener(this));
-        // Called after the list is filled because the right label depends on historyList.size().
-        initToolbar();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onResume runs after onCreate and on each return to this screen, so the check uses
-        // whatever historyList holds at that time.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the empty-state panel and the right label in line with what historyList holds now:
+     * the panel and an empty label for no entries, no panel and "清空" otherwise.
+     */
+    private void showHistoryState() {
         if (historyList.size() == 0) {
             historyRelativeLayout.setVisibility(View.VISIBLE);
             defaultButton.setOnClickListener(new HistoryOpenClickListener(this));
+            toolBar.replaceRightText("", 0);
+        } else {
+            historyRelativeLayout.setVisibility(View.GONE);
+            toolBar.replaceRightText("清空", 0);
         }
     }
 
@@ -158,7 +192,7 @@
         toolBar.setMiddleText("历史记录");
         toolBar.addLeftImage(R.mipmap.icon_back);
         // With 3 loaded records the right text is "清空"; with 0 it is an empty string, the same
-        // label EmptyNotifier leaves after a clear.
+        // label showHistoryState sets whenever the list is empty, after a clear included.
         if (historyList.size() > 0) {
             toolBar.addRightText("清空");
         } else {
